The streaming player tests only shut the player down when everything in them goes right. As soon as an assertion or a lookup fails, the activity is left alive, and in the progress bar test the local server socket is closed while the player is still connected to it. One real failure can then disturb whatever runs next in the same process and make the results hard to read. Every test should destroy the player it started, whether it passes or fails, and still report its own failure. The existing checks must all stay.

Each of the three tests starts a player through play, works with the returned controller, and calls player.destroy() as its very last statement. That is the cause of the problem: destroy is reached only when every line before it completes normally. An assertion that fails throws an AssertionError, which leaves the method at once. The cleanup is therefore missing in exactly the runs where something has already gone wrong.

Take the progress bar test with a bar that never hides. The wait ends, progress.visibility is still View.VISIBLE, which is 0, and the comparison with View.GONE, which is 8, throws. Under the present lines player.destroy() is skipped, and the use block then closes the server socket while the player is still alive. With the cleanup guaranteed, the same comparison throws the same error, but the player is destroyed on the way out and only then does the socket close. That is the order a passing run already has.

The alert test has more ways to leave early. If no dialog turns up, ShadowDialog.getLatestDialog() is null and the cast to AlertDialog throws before any assertion is reached; a wrong title or message throws a little later. In all of these cases the player survives today. The orientation test has the same gap: if the first click leaves requestedOrientation at SCREEN_ORIENTATION_UNSPECIFIED, which is -1, instead of SCREEN_ORIENTATION_LANDSCAPE, which is 0, the method ends there and the activity stays undestroyed. What a surviving player does afterwards depends on StreamingPlayer itself, but it probably holds a media player and pending callbacks, and those have no business outliving their test.

I want the guarantee to live in one place, and play is the natural one, because it is where every player in these tests is started. Instead of handing the controller back and trusting each caller to finish the job, it takes the body of the test as a function, runs it inside try, and destroys the controller in finally. A test then cannot obtain a player without also getting its cleanup, and a fourth test added later inherits that without having to remember anything.

The obvious alternative is a field holding the current controller and a teardown method that JUnit calls after each test. It would need fewer changes, but it gets the order wrong for the progress bar test: the use block would end, and the socket close, before the teardown ran. Repeating try and finally in every test would keep the order, yet it copies the same few lines three times and leaves the next author free to forget them. The function parameter also matches the way the file already scopes its server sockets with use.

There are two edges to consider. If setup() itself throws, no controller has been assigned and nothing is destroyed, just as now; I leave that alone, since tearing down an activity that is only half started could easily raise a second error. The other is that an exception thrown by destroy() inside finally would replace the one from the test body. That takes two faults at once, and such a run still fails, so I accept it in exchange for a simple helper.

For passing runs nothing should change. The statements in each test keep their order, destroy still comes after the last check, and in the alert test isFinishing is still read before the activity is destroyed, so that assertion keeps testing the effect of the OK button and not of the cleanup. Every expected value and every wait condition stays as it is. play is private, so its new shape concerns only the tests in this class.

I see no need for a separate test of the helper, because the three existing tests all run through it. A useful manual check is to alter one expected value for a moment, say the portrait orientation, and confirm that the run reports that mismatch and that the activity's onDestroy is still reached.

@@ -29,9 +29,15 @@
 class StreamingPlayerTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun play(port: Int): ActivityController<StreamingPlayer> =
-        Robolectric.buildActivity(StreamingPlayer::class.java,
+    private fun play(port: Int, test: (ActivityController<StreamingPlayer>) -> Unit) {
+        val player = Robolectric.buildActivity(StreamingPlayer::class.java,
             Intent(app, StreamingPlayer::class.java).putExtra("url", "rtmp://127.0.0.1:$port/live/x")).setup()
+        try {
+            test(player)
+        } finally {
+            player.destroy()
+        }
+    }
 
     private fun await(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10000
@@ -44,38 +50,38 @@
     @Test
     fun progressBarHidesOnceTheBufferIsFull() {
         ServerSocket(0).use { server ->
-            val player = play(server.localPort)
-            val progress = player.get().findViewById<ProgressBar>(R.id.progress_bar)
-            await { progress.visibility == View.GONE }
-            assertEquals(View.GONE, progress.visibility)
-            player.destroy()
+            play(server.localPort) { player ->
+                val progress = player.get().findViewById<ProgressBar>(R.id.progress_bar)
+                await { progress.visibility == View.GONE }
+                assertEquals(View.GONE, progress.visibility)
+            }
         }
     }
 
     @Test
     fun thirdTimeoutShowsTheAlertAndOkClosesThePlayer() {
         val closedPort = ServerSocket(0).use { it.localPort }
-        val player = play(closedPort)
-        await { ShadowDialog.getLatestDialog() != null }
-        val alert = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(app.getString(R.string.alert_title),
-            alert.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
-        assertEquals(app.getString(R.string.alert_content), alert.findViewById<TextView>(android.R.id.message)!!.text)
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(player.get().isFinishing)
-        player.destroy()
+        play(closedPort) { player ->
+            await { ShadowDialog.getLatestDialog() != null }
+            val alert = ShadowDialog.getLatestDialog() as AlertDialog
+            assertEquals(app.getString(R.string.alert_title),
+                alert.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
+            assertEquals(app.getString(R.string.alert_content), alert.findViewById<TextView>(android.R.id.message)!!.text)
+            alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(player.get().isFinishing)
+        }
     }
 
     @Test
     fun fullScreenButtonTogglesTheOrientation() {
         val closedPort = ServerSocket(0).use { it.localPort }
-        val player = play(closedPort)
-        val activity = player.get()
-        activity.findViewById<View>(R.id.fab_full_screen).performClick()
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
-        activity.findViewById<View>(R.id.fab_full_screen).performClick()
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
-        player.destroy()
+        play(closedPort) { player ->
+            val activity = player.get()
+            activity.findViewById<View>(R.id.fab_full_screen).performClick()
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
+            activity.findViewById<View>(R.id.fab_full_screen).performClick()
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+        }
     }
 }
